While the coach is composing a reply, the chat shows a typing indicator for the same persona. The coach's latest bubble, however, is laid out as if its run had already ended, and it only joins the run once the reply text arrives. The bubble therefore changes its grouping at the moment the new message appears. A coach message next to the typing indicator should be grouped with it, just as it is grouped with another coach message. The user's own bubbles, and coach bubbles beside dates, hints or other rows, must keep their current grouping.

For a coach text message, the row passes nextIsCoach and prevIsCoach to CoachMessage. Each flag comes from the neighbour in messages, at index + 1 or index - 1, and is true only when that neighbour is a MessageType.TextMessage whose message.isMine is false. Every other row type gives false, and that includes MessageType.TypingIndicator. Yet the branch for TypingIndicator passes it creator = state.persona, the same value that CoachMessage receives, so the indicator is clearly shown on the coach's behalf. The grouping rule and the rendering disagree about who that row belongs to.

The consequence shows when a reply comes in. Take messages holding the user's text at 0, a coach text at 1 and the TypingIndicator at 2. The row at index 1 gets prevIsCoach false, which is right, and nextIsCoach false, which says that the run ends there. If a second coach text then takes the place of the indicator at index 2, nextIsCoach becomes true and the bubble above is drawn differently, although the user sees only one continuous turn by the coach. CoachMessage probably uses these flags for spacing, corners or an avatar, so the change is likely to be visible as a small jump at the moment the reply appears.

I want the indicator to count as a coach row for this purpose. With the same three entries, the row at index 1 then gets nextIsCoach true while the coach is typing and keeps it when the text replaces the indicator. If there are two coach texts at 0 and 1 and the indicator at 2, the row at index 1 goes from prevIsCoach true and nextIsCoach false to true on both sides, while the row at index 0 still gets nextIsCoach true. If the indicator disappears without a reply, the last bubble simply becomes the end of its run again, which is correct.

The rule has to hold in both directions. I do not want to assume how list order maps to screen order, because a chat list may well be laid out in reverse, and then the indicator would sit at index - 1. Widening both inline conditions would repeat the same three-way decision twice, so I prefer one private function that takes an index and answers for that row of messages. A when expression suits it: a text message answers with !isMine, the indicator answers true, and everything else answers false. getOrNull still yields null beyond either end, and null falls into the else branch, so the first and last rows need no separate guard.

I considered giving the indicator grouping flags of its own, so that it could also adapt to the bubble beside it. That would mean changing the TypingIndicator composable, and the jump in the existing bubble can be cured without it. A constructor option to switch the behaviour on makes little sense either, because no screen would sensibly want the bubble to regroup as the reply lands. The constructor therefore stays as it is. ChatRoom passes the same list for items and messages, so the indicator it renders is also the neighbour that the grouping sees, and that call needs no change.

The user's side should not move. A typing indicator beside one of the user's bubbles is still someone else's row, so nextIsMine and prevIsMine must remain false there. The existing comment above MyMessage says that any non-text neighbour ends the run. That stays true for the user's bubbles but would mislead a reader about the coach's, so I need to limit it to the user's side. The file header also describes runs in terms of text messages only and should mention the indicator.

Tests should pin down the flags for a coach text with the indicator after it, with the indicator before it, with a Date beside it, and at both ends of the list. One more case should check that a user bubble next to the indicator still gets false for that side. The indicator and Date cases matter most, because together they show that only the one extra row type joins a coach run.

@@ -2,7 +2,8 @@
  * Renders one chat list row by index: the MessageType at items[index] picks the composable to
  * show. Tapping a Hint sends its text through actions, and a Lock row's click calls
  * unlockPepCoach. For text messages, the neighbours in messages decide whether a bubble joins a
- * run from the same sender.
+ * run from the same sender. The typing indicator counts as a coach row there, so the coach's
+ * latest bubble is already grouped while the next reply is being composed.
  */
 package com.quarivio.presentation.features.coach
 
@@ -30,7 +31,8 @@
                 if (message.message.isMine) {
                     // Neighbours are read from messages at index plus or minus one. getOrNull
                     // gives null past either end, so index 0 gets prevIsMine false. A Date or
-                    // other non-text neighbour also ends the run.
+                    // other non-text neighbour also ends a run of the user's bubbles, and that
+                    // includes the typing indicator, which belongs to the coach.
                     MyMessage(
                         message = message.message,
                         nextIsMine = messages.getOrNull(index + 1)?.let { next ->
@@ -44,12 +46,8 @@
                     CoachMessage(
                         message = message.message,
                         creator = state.persona,
-                        nextIsCoach = messages.getOrNull(index + 1)?.let { next ->
-                            next is MessageType.TextMessage && !next.message.isMine
-                        } == true,
-                        prevIsCoach = messages.getOrNull(index - 1)?.let { prev ->
-                            prev is MessageType.TextMessage && !prev.message.isMine
-                        } == true
+                        nextIsCoach = isCoachRow(index + 1),
+                        prevIsCoach = isCoachRow(index - 1)
                     )
                 }
             MessageType.TypingIndicator -> TypingIndicator(creator = state.persona)
@@ -60,4 +58,15 @@
             else -> {}
         }
     }
+
+    // Whether the row at index in messages continues a run of coach bubbles. The typing indicator
+    // stands in for the coach's next message, so a bubble beside it keeps the same grouping when
+    // the reply replaces it. An index past either end gives null and so false, as does any other
+    // row type.
+    private fun isCoachRow(index: Int): Boolean =
+        when (val row = messages.getOrNull(index)) {
+            is MessageType.TextMessage -> !row.message.isMine
+            MessageType.TypingIndicator -> true
+            else -> false
+        }
 }
